CourseIntroduceDialog takes its CourseIntroduceEntity once, at construction, and there is no way to give it a different one afterwards. If the course groups or names change while it is open, the caller has to dismiss it and show a new one. That dismissal posts the course status refresh, and the new dialog logs a second show event, although the user closed nothing. Let a caller replace the content of an existing dialog, whether or not it has been shown yet, without triggering either side effect. Existing callers must keep working unchanged.

The dialog receives its entity through the constructor as a private val, and onCreate passes it to bindEntity once. After that nothing reads the entity again, and the class offers no member that would accept another one. The heading and both lists therefore stay as they were at first display for the whole life of the dialog.

The only way to show other content today is to dismiss the dialog and construct another. That is not neutral here, because dismiss is overridden to post ActionRefreshCourseStatify on the default EventBus, and onCreate calls EventTracker with "subjectintro_popup_show". A plain content swap therefore looks like the user closing one dialog and opening a second. It also asks the exam plan screen to refresh the course status, which could well be the very thing that produced the new content.

I want a public method, updateEntity, that stores the new entity and redraws the existing views. The entity property becomes a var for this, but it stays private, so replacement goes through one path. The constructor keeps the same parameters. ExamPlanActivity builds the dialog with an activity and an entity and calls show on it directly, and that call compiles and behaves as before.

An alternative would be to suppress the refresh in dismiss with a flag and let callers recreate the dialog. I reject that because the comment on dismiss states that the event fires no matter what dismisses the dialog, and a flag would weaken that guarantee. It would also leave the second show event and the visible flicker of one window replacing another. Updating in place leaves dismiss alone and needs no exception to its rule.

The main edge case is a call before the dialog has been shown. The layout is inflated in onCreate, so until then there are no views to fill. In that state updateEntity should only store the entity, and onCreate will bind the stored one when it runs. I detect the state by keeping the two RecyclerViews in lateinit properties and checking whether addedListView is initialized. It is the last one assigned in setupLists, so once it is set both lists are ready.

That leads to a small split in bindEntity. At present it mixes one-time work, namely the layout managers and the nested scrolling setting, with work that depends on the entity. Running all of it again would probably be harmless, but it would create layout managers for nothing on every update. I move the one-time part into setupLists, which onCreate calls before bindEntity, and bindEntity keeps the heading, the adapters and the footer. The comment in onCreate about setContentView has to mention the new step, since it looks up views as well.

For the lists I create new ExamIntroduceItemAdapter instances on each update, with the same false and true arguments as now. The adapter may have a way to replace its data, but that would have to be checked, whereas construction is already known to work here. Each new adapter for the second list also needs its own footer, so white_introduce_space is inflated again for it. This gives exactly one footer per adapter, and footers do not pile up over repeated updates.

Take an entity with areaName "North" and projectSecondName "Civil", followed by one with "South" and "Civil". Under the present lines, getting from the heading "North Civil" to "South Civil" takes a dismissal and a second dialog, which means one refresh post and two show events in total. With updateEntity the same TextView changes to "South Civil", no refresh is posted by the update, and only the original show event is logged. If the second entity arrives before show, the dialog opens directly with "South Civil" and never displays "North Civil".

A test should pin down both orders of calls. Updating an open dialog should change the heading and both adapters, post nothing on the EventBus, and still post the refresh once when the dialog is finally dismissed. Updating before show should not throw, and the later display should use the newer entity. I would also update twice and check that the second list still ends in a single footer. The method touches views, so it has to be called on the main thread, and its comment should say so. I do not skip the update when the same entity instance is passed, because a caller may have changed its contents and want them redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with two course group lists under a heading built from the area and
- * project names. onCreate sets the layout, sizes the window, wires the confirm button, fills the
- * views from the entity, and then logs a show event. Any dismissal posts a refresh action on the
- * default EventBus.
+ * project names. onCreate sets the layout, sizes the window, wires the confirm button, prepares the
+ * lists, fills the views from the entity, and then logs a show event. updateEntity replaces the
+ * content without closing the dialog. Any dismissal posts a refresh action on the default EventBus.
  */
 package com.bradaria.course.ui.vip.examplan.introducedialog
 
@@ -19,9 +19,14 @@
 import com.bradaria.course.ui.vip.examplan.ActionConstants
 import org.greenrobot.eventbus.EventBus
 
-class CourseIntroduceDialog(mContext: Context, private val entity: CourseIntroduceEntity) :
+class CourseIntroduceDialog(mContext: Context, private var entity: CourseIntroduceEntity) :
     Dialog(mContext, R.style.examChangeTheme) {
     private val context = mContext
+
+    // Both are assigned in setupLists, so they stay uninitialized until onCreate has run.
+    private lateinit var introduceListView: RecyclerView
+    private lateinit var addedListView: RecyclerView
+
     /**
      * Posting here rather than in the click listener means the refresh event fires no matter what
      * dismisses the dialog.
@@ -32,12 +37,26 @@
         EventBus.getDefault().post(ActionConstants.ActionRefreshCourseStatify)
     }
 
+    /**
+     * Replaces the heading and both lists with the content of [newEntity]. The dialog stays as it
+     * is, so no refresh action is posted and no show event is logged. Before the first show the
+     * entity is only stored, and onCreate binds it later. Call this on the main thread.
+     */
+    fun updateEntity(newEntity: CourseIntroduceEntity) {
+        entity = newEntity
+        // addedListView is the last view set up, so once it is there everything can be filled.
+        if (::addedListView.isInitialized) {
+            bindEntity(newEntity)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setContentView must run before setupWindow and bindEntity, since both look up views that
-        // only exist once this layout is inflated.
+        // setContentView must run before setupWindow, setupLists and bindEntity, since all three
+        // look up views that only exist once this layout is inflated.
         setContentView(R.layout.dialog_exam_introduce)
         setupWindow()
+        setupLists()
         bindEntity(entity)
         EventTracker.trackEvent(context, "subjectintro_popup_show", "subjectintro_popup")
     }
@@ -56,27 +75,34 @@
 
     }
 
+    private fun setupLists() {
+        introduceListView = setupList(R.id.rv_introduce_list)
+        addedListView = setupList(R.id.rv_introduce_add)
+    }
+
+    private fun setupList(viewId: Int): RecyclerView {
+        val listView = findViewById<RecyclerView>(viewId)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.isNestedScrollingEnabled = false
+        return listView
+    }
+
+    // Runs once from onCreate and again for each updateEntity call on a created dialog.
     private fun bindEntity(entity: CourseIntroduceEntity) {
         // Null names become empty strings, so an areaName of "North" with no project name gives
         // the heading "North " with a trailing space.
         findViewById<TextView>(R.id.tv_place_package).text = (entity.areaName
                 ?: "") + " " + (entity.projectSecondName ?: "")
-        findViewById<RecyclerView>(R.id.rv_introduce_list).layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_introduce_list).adapter =
+        introduceListView.adapter =
             ExamIntroduceItemAdapter(context, entity.examCourseGroupList, false)
-        findViewById<RecyclerView>(R.id.rv_introduce_list).isNestedScrollingEnabled = false
 
-        findViewById<RecyclerView>(R.id.rv_introduce_add).layoutManager =
-            LinearLayoutManager(context)
         // The second list's adapter gets true where the first gets false, and only this adapter
         // has a footer from white_introduce_space added after its items.
         var adapter = ExamIntroduceItemAdapter(context, entity.addedExamCourseGroup, true)
-        findViewById<RecyclerView>(R.id.rv_introduce_add).adapter = adapter
+        addedListView.adapter = adapter
         adapter.addFooter(
             LayoutInflater.from(context).inflate(R.layout.white_introduce_space, null, false)
         )
-        findViewById<RecyclerView>(R.id.rv_introduce_add).isNestedScrollingEnabled = false
     }
 
 }
